The player reports playback position to its position listener only from inside the MediaPlayer buffering callback. Those calls are tied to network buffering, not to playback. A fully buffered or local stream can leave the time bar frozen while the video keeps playing. When buffering does run, reports may come in bursts. Position reports should arrive at a steady pace whenever the video is actually playing. They should stop on pause, release, completion and error, with a final report when playback pauses or finishes. The reported value should stay in milliseconds, as it is today.

Today the only place that calls `positionListener.onPositionChanged` is the `OnBufferingUpdateListener` that `onPrepared` attaches to the MediaPlayer. Each buffering update forwards the buffered percentage to `videoView.setbufferedPosition(progress)`. If a listener is set and the player is non-null, it also reads `mediaPlayer.getCurrentPosition()` and passes that raw millisecond value on. So the time bar moves only as often as the platform happens to report buffering progress.

That ties two unrelated things together. Buffering updates describe how much of the stream is downloaded, not where playback is. For content that arrives quickly, or is already complete, these callbacks can dry up or never fire. Meanwhile playback keeps advancing and the listener hears nothing. During buffering the calls can also arrive in uneven bursts. A time bar driven by them jumps or stalls for reasons the user cannot see.

I want a steady, playback-driven tick instead. While the view plays, the current position goes to the listener about once a second. The ticker stops when playback stops. The buffering callback goes back to doing only its own job, forwarding the buffered percentage. If I kept both sources, the listener would get two interleaved streams of reports at different rates, which is worse than either alone.

The unit matters because callers already consume these reports. The buffering path passes MediaPlayer's raw milliseconds, while this class's own `getCurrentPosition` returns whole seconds. Switching the listener to seconds would quietly break every time bar that divides by 1000. So the new report keeps milliseconds and reads them straight from `surfaceView.getCurrentPosition()`, the same source `getCurrentPosition` already rounds. The helper that sends the report carries a comment spelling out that difference so nobody "fixes" it to seconds later.

For scheduling I post a `Runnable` on `surfaceView` with `postDelayed`. The alternative would be a separate `Handler` or a timer thread. The view is already where the class posts work; `setUrl` uses `surfaceView.post`. Posting on it keeps every report on the UI thread, which is where `play`, `pause`, `seekTo` and `release` already run through `activity.runOnUiThread`. That means the running flag is only ever touched from one thread and needs no synchronization. A timer thread would call the listener off the UI thread, and callers almost certainly update views from that callback.

The ticker checks a boolean and only reschedules itself while that flag is set. Starting sets the flag, removes any pending copy of the runnable, and posts it immediately. Calling start twice therefore never leaves two chains running, and the first report comes right away rather than a second late. Stopping clears the flag and removes pending callbacks. Stopping tolerates a null `surfaceView`, just as `release` already guards for null itself. Each tick sends a report only when `surfaceView.isPlaying()` is true. During a buffering stall or after an outside pause it stays quiet but keeps polling until something stops it.

Where to start it follows from where playback starts. `play` calls `surfaceView.start()` only when not already playing and a URL is set, so the ticker starts right after that call. `seekTo` also calls `start()`, and `resume`, `fastForward` and `rewind` all go through `seekTo`, so starting it there covers all of them. I update the comment in `seekTo`, which says it starts playback at the new position, to mention position reports too.

Stopping happens in four places. In `pause`, after `surfaceView.pause()`, the ticker stops and one final report is sent, so the bar rests exactly where playback paused. In the completion listener it stops first, then sends one report so the bar lands on the end instead of up to a second short. In the error listener it stops before the error is forwarded. In `release` it stops ahead of the visibility guard.

That last placement is deliberate. The guard skips the whole release body once the view is hidden. But `seekTo` can restart the ticker even on a hidden view, and that chain must still end on the next release. The existing guard comment stays true because it describes the teardown work, not the ticker. I add one line saying reports end on every release.

Take a local file with no buffering callbacks, played from 5,000 ms. Under the present lines the listener receives nothing at all while the position climbs to 60,000 ms. Under the new lines it receives 5,000 immediately after `play`, then roughly 6,000, 7,000 and so on about every 1000 ms. Now suppose the user pauses at 42,300 ms. Today `pausePosition` becomes 42 seconds and the listener hears nothing more. With the change `pausePosition` is still 42, and the listener also gets 42300 once, then silence until `resume` calls `seekTo(42)` and the ticker restarts.

There are a few edge cases. If `seekTo` runs before the player is prepared, for example through an early `resume`, `isPlaying` is false. The ticker then polls once a second without reporting, and starts reporting as soon as playback begins, with no extra wiring in `onPrepared` or `onInfo`. That idle poll is one cheap check per second and ends on pause, release, completion or error. A listener set to null or replaced mid-play is read fresh on each tick, so `setPositionListener` needs no change. Reading the position is wrapped in a try/catch that prints the stack trace, the same way `play` and `release` treat view calls that can throw. A player torn down between ticks therefore cannot crash the UI thread.

One behavioural difference is worth naming. The listener no longer receives reports while `isPlaying` is false but buffering updates are arriving, for instance during a stall. The old path reported then. Since the position does not move during a stall, those reports carried no new information. The buffered percentage still goes to `videoView.setbufferedPosition` exactly as before.

The new members are a constant for the 1000 ms interval, the running flag, the runnable, and three private helpers to start, stop and report. They sit next to the listener fields and `setPositionListener`. Nothing public changes, so every `new VideoPlayerImpl()` in the detail and full-screen activities compiles and behaves as before, apart from the steadier reports.

A test should pin down several things. With a playing view and no buffering callbacks, the listener receives reports at the interval, in milliseconds. After `pause` the listener gets exactly one more report, then no further ones. After completion the final report equals the end position. A second `play` or `seekTo` while ticking does not double the report rate. And `release` stops ticking even when the view is already hidden.

@@ -30,6 +30,13 @@
     private PlayerEventListener playerListener;
     private OnTimeBarEndListener eventListener;
     private PositionListener positionListener;
+
+    // Interval, in milliseconds, between position reports sent to positionListener while the
+    // video plays.
+    private static final int POSITION_UPDATE_INTERVAL_MS = 1000;
+    // True between startPositionUpdates and stopPositionUpdates; the ticker reschedules itself
+    // only while it is set.
+    private boolean positionUpdatesRunning = false;
 
     /**
      * The fields declared below this constructor, including sizeChangedListener, are initialized
@@ -75,18 +82,10 @@
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer mediaPlayer, int progress) {
+                            // Only the buffered progress is forwarded here. Position reports come
+                            // from the ticker started by play and seekTo, because buffering
+                            // updates may stop or never arrive while playback goes on.
                             videoView.setbufferedPosition(progress);
-
-                            if (positionListener != null) {
-                                if (mediaPlayer != null){
-                                    // The position passed here is MediaPlayer's raw millisecond
-                                    // value, unlike this class's getCurrentPosition, which returns
-                                    // seconds.
-                                    int currentPosition = mediaPlayer.getCurrentPosition();
-                                    positionListener.onPositionChanged(currentPosition);
-                                }
-                            }
-
                         }
                     });
                 }
@@ -132,6 +131,9 @@
         surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The ticker stops with playback; one last report puts the listener at the end.
+                stopPositionUpdates();
+                reportPosition();
                 videoView.onVideoCompleted();
                 if(playerListener != null) {
                     playerListener.OnCompletion(videoUrl, "播放完成。");
@@ -142,6 +144,7 @@
         surfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int extra) {
+                stopPositionUpdates();
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
                 if(playerListener != null) {
@@ -201,6 +204,7 @@
                         Log.i("devtest", "mediaplay playFromStart=" + VideoPlayerImpl.this);
                         surfaceView.setVisibility(View.VISIBLE);
                         surfaceView.start();
+                        startPositionUpdates();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -219,6 +223,10 @@
                 // The position saved here is in seconds, the unit resume passes back to seekTo.
                 pausePosition = getCurrentPosition();
                 surfaceView.pause();
+                // The ticker stops with playback; one last report leaves the listener at the
+                // exact paused position.
+                stopPositionUpdates();
+                reportPosition();
             }
         });
     }
@@ -240,6 +248,8 @@
             @Override
             public void run() {
                 try {
+                    // Position reports end with every release, even one the guard below skips.
+                    stopPositionUpdates();
                     // Visibility serves as the guard: once a release hides the view, later
                     // releases do nothing until play shows it again.
                     if (surfaceView != null && surfaceView.getVisibility() == View.VISIBLE) {
@@ -270,9 +280,10 @@
             @Override
             public void run() {
                 // Converts the seconds argument to the milliseconds the view expects, then starts
-                // playback at the new position.
+                // playback and position reports at the new position.
                 surfaceView.seekTo((int) pos*1000);
                 surfaceView.start();
+                startPositionUpdates();
 
             }
         });
@@ -318,6 +329,56 @@
         this.positionListener = listener;
     }
 
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!positionUpdatesRunning) {
+                return;
+            }
+            // Reports are sent only while the view is actually playing, so a buffering stall or
+            // a pause from elsewhere sends nothing until playback moves again.
+            if (surfaceView.isPlaying()) {
+                reportPosition();
+            }
+            surfaceView.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts periodic position reports on the UI thread. Calling it while reports already run
+     * restarts the schedule, so only one ticker is ever pending and the first report is
+     * immediate.
+     */
+    private void startPositionUpdates() {
+        if (surfaceView == null) {
+            return;
+        }
+        positionUpdatesRunning = true;
+        surfaceView.removeCallbacks(positionTicker);
+        surfaceView.post(positionTicker);
+    }
+
+    private void stopPositionUpdates() {
+        positionUpdatesRunning = false;
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(positionTicker);
+        }
+    }
+
+    /**
+     * Sends the current position to positionListener in milliseconds, as the view reports it,
+     * unlike this class's getCurrentPosition, which returns seconds.
+     */
+    private void reportPosition() {
+        if (positionListener != null && surfaceView != null) {
+            try {
+                positionListener.onPositionChanged((int) surfaceView.getCurrentPosition());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setOnTimeBarEndListener(OnTimeBarEndListener eventListener) {
         this.eventListener = eventListener;
